Every time the dictionary dialog builds one of its pages, the pager adapter works out which page to build by fetching up to six title strings from resources and comparing each against the page's title in turn. Page creation happens repeatedly while the dialog opens and whenever the user swipes between tabs, so this repeated resource work adds cost to the path that makes the dialog feel responsive. The title-to-page matching should be settled once per adapter. Page creation should then be a cheap lookup, with the same page chosen for every title as today.

The adapter's getItem is a chain of six equals checks. Each check calls getString with a resource id and compares the result with dialogPages.get(i). The chain stops at the first match, so the page tested last pays for every check before it. That page is the web results page, which is also the default tab when no dictionary is installed. getString does a Resources lookup on each call, so building one page can mean up to six resource reads and six string comparisons.

getItem is not called once per dialog. onCreateView calls viewPager.setCurrentItem(1) and then setCurrentItem(defaultTabNumber) on purpose to force the default page to load. The pager builds neighbouring pages as well, and swiping through the tabs builds more. Each of those calls repeats the whole string resolution, even though the six titles cannot change while the fragment lives.

Take the web results title as a concrete case. Today, building it runs getString for page_settings, page_all_dictionaries, page_definition, page_wiktionary and page_wiki, and each comparison fails. Then it runs getString for page_web_results and the comparison succeeds. That is six resource lookups before WebViewFragment.newInstance is reached. Under the new code the same call does one hash lookup on the title and one switch on an int, and no resource is read. For a title that matches nothing, today's code still makes all six lookups and returns null. The new code gets null from the map and returns null at once.

My fix resolves the six titles once, in the adapter's constructor, into a HashMap from title text to an int page kind. getItem then looks up dialogPages.get(i) and switches on the kind. The constructor runs inside onCreateView, after super.onCreateView, so the fragment is attached and getString is safe there, just as it already is for the titles read in the same method.

I keep the live list rather than precomputing one kind per position. The field comment on mDialogPages says the adapter holds the same list object, so edits to it change the tabs. A per-position array built in the constructor would quietly break that promise if the list were ever edited later. Mapping title to kind keeps getCount, getPageTitle and getItem all reading the current list, and still avoids the resource work.

Order of precedence needs care. The old chain checks settings first and web results last, so if two resource strings ever had the same text, the earlier branch would win. A HashMap keeps the last value put for a key. So I fill the map in reverse order, web results first and settings last, and a shared title still resolves to the page the chain checked first. I write that down in a comment so nobody reorders the puts casually.

The page kinds are private static final int constants inside the inner adapter class. Compile-time constant fields are allowed in a non-static inner class, and they can be used as switch case labels. I use a boxed Integer from the map and check it for null before the switch, so an unknown title never unboxes null. It returns null, exactly as the old final else did. The default branch of the switch also returns null, though with the map filled only from these six constants it should not be reached.

onCreateView reads the same title in two places. It calls getString(R.string.page_definition) in one place to remove the definition page when no dictionary exists, and in another to find the default tab index when one does. I read that title once into a local and use it in both places. Nothing else in the method changes: the web results title is still read once, the removal still happens before the adapter is built, and the setCurrentItem sequence stays as it is. Dropping the setCurrentItem(1) step would save page builds too, but its comment says it is there to make the default page load, so it is a behavioural choice, not waste.

The adapter's Javadoc says pages are picked by comparing titles with string resources. After this change that is still true in substance, but the comparison now happens once when the adapter is built, not per page. I reword the comment to say so, and to say the title text still decides which fragment is built.

Nothing callers rely on changes. showDictionaryDialog and newInstance are untouched. The existing code calls them from the news reader's entry screen and from the dictionary and word history tests, and they still get the same dialog with the same tabs. Every title still produces the same fragment type with the same arguments: the definition page still gets mSelectedText, and the web pages still append mSelectedText to the same address prefixes. mSelectedText is still read when a page is built, not when the adapter is constructed. So a value restored in onViewStateRestored is still used for pages built after it, as before. getPageTitle and getCount are unchanged.

One edge is the list's contents. If the string array resource ever held a title that matches none of the six page strings, the old code returned null from getItem, and so does the new one. If the definition title has been removed because no dictionary is available, it simply never appears in the list, and its map entry goes unused. The map holds six short entries per adapter, which is negligible next to the fragments it builds.

A test should open the dialog for a word such as "cat" and walk every tab. It should check that the settings, all-dictionaries, definition, Wiktionary, Wikipedia and web results titles each produce the expected fragment class. It should also check that an unrecognised title yields null. A second case should run with no dictionary on the device. It should confirm that the definition tab is absent and that the current item is the index of the web results title, since that path now uses the cached local for the removal.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryDialogPagerFragment extends TabbedCategoriesFragment {
 
@@ -72,12 +74,14 @@
         mSelectedText = getArguments().getString(KEY_SELECTED_TEXT);
 
         mDialogPages = getDictionaryPagesList();
+        // Read once; it is needed both to drop the definition page and to pick the default tab.
+        final String definitionTitle = getString(R.string.page_definition);
 
         // Checked before the adapter is built because the definition page needs a dictionary; the
         // check may also write the default dictionary into preferences.
         final boolean atLeastOneDictionaryExists = isAtLeastOneDictionaryAvailable();
         if (!atLeastOneDictionaryExists) {
-            mDialogPages.remove(mDialogPages.indexOf(getString(R.string.page_definition)));
+            mDialogPages.remove(mDialogPages.indexOf(definitionTitle));
         }
 
         adapter = new DictionaryDialogPagerAdapter(getChildFragmentManager(), mDialogPages);
@@ -90,7 +94,7 @@
         // array can change.
         int defaultTabNumber;
         if (atLeastOneDictionaryExists) {
-            defaultTabNumber = mDialogPages.indexOf(getString(R.string.page_definition));
+            defaultTabNumber = mDialogPages.indexOf(definitionTitle);
         } else {
             defaultTabNumber = mDialogPages.indexOf(getString(R.string.page_web_results));
         }
@@ -194,16 +198,37 @@
     }
 
     /**
-     * Picks each page's fragment by comparing its title with string resources, so the title text
-     * decides which fragment is built.
+     * Picks each page's fragment by its title, so the title text decides which fragment is built.
+     * The titles are resolved from string resources once, when the adapter is created, so building
+     * a page needs no resource lookups.
      */
     public class DictionaryDialogPagerAdapter extends TabsAdapter {
 
+        private static final int PAGE_SETTINGS = 1;
+        private static final int PAGE_ALL_DICTIONARIES = 2;
+        private static final int PAGE_DEFINITION = 3;
+        private static final int PAGE_WIKTIONARY = 4;
+        private static final int PAGE_WIKI = 5;
+        private static final int PAGE_WEB_RESULTS = 6;
+
         List<String> dialogPages;
+
+        /**
+         * Page kind for each known title text.
+         */
+        private final Map<String, Integer> pageKinds = new HashMap<>();
 
         public DictionaryDialogPagerAdapter(FragmentManager fm, List<String> dialogPages) {
             super(fm);
             this.dialogPages = dialogPages;
+            // Filled from lowest to highest precedence: should two titles share the same text, the
+            // later put wins, so settings beats all dictionaries, which beats definition, and so on.
+            pageKinds.put(getString(R.string.page_web_results), PAGE_WEB_RESULTS);
+            pageKinds.put(getString(R.string.page_wiki), PAGE_WIKI);
+            pageKinds.put(getString(R.string.page_wiktionary), PAGE_WIKTIONARY);
+            pageKinds.put(getString(R.string.page_definition), PAGE_DEFINITION);
+            pageKinds.put(getString(R.string.page_all_dictionaries), PAGE_ALL_DICTIONARIES);
+            pageKinds.put(getString(R.string.page_settings), PAGE_SETTINGS);
         }
 
         @Override
@@ -213,25 +238,29 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (dialogPages.get(i).equals(getString(R.string.page_settings))) {
-                return DictionarySettingsFragment.newInstance();
-            } else if (dialogPages.get(i).equals(getString(R.string.page_all_dictionaries))) {
-                return DictionaryManagerFragment.newInstance();
-            } else if (dialogPages.get(i).equals(getString(R.string.page_definition)))   {
-                return DefinitionFragment.newInstance(null, null, mSelectedText);
-            } else if (dialogPages.get(i).equals(getString(R.string.page_wiktionary))) {
-                return WebViewFragment.newInstance(WEB_VIEW_WIKTIONARY + mSelectedText);
-            } else if (dialogPages.get(i).equals(getString(R.string.page_wiki))) {
-                return WebViewFragment.newInstance(WEB_VIEW_WIKI + mSelectedText);
-            } else if (dialogPages.get(i).equals(getString(R.string.page_web_results))) {
-                // The search query is the word followed by " meaning in english", so "cat" gives
-                // "cat meaning in english".
-                return WebViewFragment
-                        .newInstance(WEB_VIEW_WEB_DEFINITIONS + mSelectedText + " meaning in english");
-            } else {
+            Integer kind = pageKinds.get(dialogPages.get(i));
+            if (kind == null) {
                 return null;
             }
-
+            switch (kind) {
+                case PAGE_SETTINGS:
+                    return DictionarySettingsFragment.newInstance();
+                case PAGE_ALL_DICTIONARIES:
+                    return DictionaryManagerFragment.newInstance();
+                case PAGE_DEFINITION:
+                    return DefinitionFragment.newInstance(null, null, mSelectedText);
+                case PAGE_WIKTIONARY:
+                    return WebViewFragment.newInstance(WEB_VIEW_WIKTIONARY + mSelectedText);
+                case PAGE_WIKI:
+                    return WebViewFragment.newInstance(WEB_VIEW_WIKI + mSelectedText);
+                case PAGE_WEB_RESULTS:
+                    // The search query is the word followed by " meaning in english", so "cat"
+                    // gives "cat meaning in english".
+                    return WebViewFragment
+                            .newInstance(WEB_VIEW_WEB_DEFINITIONS + mSelectedText + " meaning in english");
+                default:
+                    return null;
+            }
         }
 
         @Override
